The POP3 proxy tests only ever read a single message per session, always the newest one. Nothing checks that several messages can be fetched one after another in the same session, with each KIM mail decrypted and any plain mail left untouched. Nothing checks that a DELE followed by QUIT actually removes the message, because the only DELE is undone by RSET. Dot-stuffing is covered for one ordinary dot line only, not for a lone dot or a line that already starts with two dots. These session and framing paths need coverage so regressions show up.

Today every read through the proxy goes through retrieveNewest. That helper opens a session, reads the greeting and logs in with a single AUTH PLAIN line. It then asks STAT for the message count and issues one RETR for that number, followed by a NOOP. Each test therefore sees exactly one message per session. The proxy does more work per RETR than a plain relay: it decrypts, verifies and rewrites headers for KIM mail, and passes other mail through. A bug that only shows on the second RETR of a session would go unnoticed. Examples are state left over from a previous decryption, a wrong mapping between message numbers and decrypted content, or a broken multi-line terminator after the first response.

I want the shared read path to fetch the last few messages in one session rather than only the newest. I generalise it into retrieveLatest(count), which returns the newest count messages oldest first. It keeps the NOOP check after every RETR, so the "session stays usable" promise is checked between messages and not only at the end. retrieveNewest then becomes retrieveLatest(1).get(0). The command sequence for it stays exactly as before: greeting, AUTH PLAIN, STAT, one RETR of the STAT count, NOOP. So plainMailPassesUnchanged, kasMailComesBackWithItsAttachment and tamperedMailYieldsErrorMail read exactly what they read today.

The message numbers follow from STAT. With a STAT reply of "+OK 5 20480" and count 2, the loop runs from 5 - 2 + 1 = 4 to 5, issuing RETR 4 and RETR 5 in that order. With count 1 it runs from 5 to 5, which is the current behaviour. I also assert that STAT reports at least count messages. Otherwise a mailbox holding fewer messages would ask for message 0 or a negative number and fail with a confusing parse or "-ERR" text instead of a clear message.

The greeting and login lines are needed by more than one session now. The new deletion test needs them twice, so I pull them into a small authenticate(pop3) helper that takes an already opened client. I deliberately do not write a helper that opens and returns a logged-in client. If its assertion failed, the connection would be left open, because try-with-resources would never have taken ownership of it. Passing the client in keeps the opening inside the caller's try block, so the close always happens. Reading STAT's count also moves into a count(pop3) helper, because the split on spaces and index 1 would otherwise be repeated in three places.

The first new case sends two KIM mails through the SMTP proxy with distinct, nanoTime-suffixed subjects and distinct bodies. It reads both in one session. The older one must carry the first subject and body, the newer one the second, and both must carry "X-KIM-DecryptionResult: 00" and "X-KIM-IntegrityCheckResult: 01". Comparing bodies and not only subjects matters. If the proxy decrypted the right envelope but served cached content from the previous RETR, a subject check would still pass only if the subject came from the outer headers. The body check rules that out.

The second new case mixes the two paths. It sends a KIM mail, then deposits a plain mail straight at the provider, and reads both in one session. The first must come back decrypted. The second must still end with the exact plain text, including its ".Punktzeile" line. I use endsWith just like plainMailPassesUnchanged does, because that test already allows extra lines before the mail. I do not assert the absence of KIM headers in the plain mail. Nothing in these lines tells me the proxy never adds anything in front, and a stricter check there would be a guess.

Deletion is the third gap. mailComesBackDecryptedAndVerified issues DELE but then RSET, so the mailbox is never actually changed through the proxy. A proxy that swallowed DELE, or acknowledged it without forwarding it before QUIT, would pass today. The new case deposits a plain mail with a unique subject. It then opens a session, reads the count, checks with RETR that the newest message really is the deposited one, deletes it and quits. A second session must then report a count that is exactly one lower. This only depends on the test's own message, and it deletes just what it deposited, so the other tests are unaffected. Each of them always sends or deposits its own mail before reading the newest.

I considered checking in the second session that the newest message no longer ends with the deposited text instead of comparing counts. If the mailbox was empty before the deposit, that check has nothing to retrieve. The count comparison works for any starting state: with a count of 7 before the deletion, the second session must report 6.

Dot-stuffing is the last area. The eight-bit test checks that ".Punkt" becomes "..Punkt" without damaging ISO-8859-1 bytes. The two cases that matter most for POP3 framing are not covered. One is a line consisting of a single dot, which would end the multi-line response early if it were not doubled. The other is a line that already begins with two dots, which must get a third so the client's unstuffing restores both. I add a direct test of MimeUtils.doDotStuffing on a US-ASCII body with the lines "Anfang", ".", "..zwei" and "mitten . drin". The stuffed output must contain "\r\n..\r\n" and "\r\n...zwei\r\n", and must keep "\r\nmitten . drin\r\n" unchanged, because only leading dots are stuffed.

These substrings are chosen so that they cannot match by accident. "\r\n..\r\n" requires the line to end right after the two dots, so the "...zwei" line cannot satisfy it. "\r\n...zwei\r\n" requires exactly three dots before "zwei", so an unstuffed "..zwei" fails it. The body is passed as the assertion message, as in the eight-bit test, so a failure shows what the stuffing produced.

I keep the style of the existing tests. Each test is a package-private void method throwing Exception, with German sample text and a comment before each non-obvious step. Assertions use assertTrue on startsWith, contains and endsWith, plus assertEquals for counts. The only new imports are java.util.ArrayList and java.util.List for the list of retrieved mails, placed in alphabetical order among the existing java.util imports.

No existing assertion is loosened. The first test keeps its full command walk through CAPA, the refused login, USER/PASS, LIST, UIDL, TOP, DELE, RSET, NOOP and QUIT unchanged. The retrieveNewest callers keep the same single-message semantics. The javadoc of retrieveNewest still holds, and the comment about AUTH PLAIN without a continuation prompt moves with the login into authenticate, where it stays true.

One edge case remains in retrieveLatest. If another test deposited a message between the two sends of a multi-mail case, the order would shift. JUnit runs these methods sequentially by default, so within one test the last two messages are the ones it just produced.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -115,6 +117,41 @@
     }
 
     @Test
+    void twoKimMailsComeBackInOneSession() throws Exception {
+        String first = "Befund eins " + System.nanoTime();
+        String second = "Befund zwei " + System.nanoTime();
+        MailClient.sendThroughProxy(MailClient.mail(first, "\r\nErster Teil\r\n", RECIPIENT), RECIPIENT);
+        MailClient.sendThroughProxy(MailClient.mail(second, "\r\nZweiter Teil\r\n", RECIPIENT), RECIPIENT);
+
+        // Both RETRs run in the same session, so the second decryption must not reuse anything
+        // from the first one. The bodies differ, so served leftovers would show.
+        List<String> mails = retrieveLatest(2);
+        assertTrue(mails.get(0).contains("Subject: " + first));
+        assertTrue(mails.get(0).contains("\r\nErster Teil\r\n"));
+        assertTrue(mails.get(1).contains("Subject: " + second));
+        assertTrue(mails.get(1).contains("\r\nZweiter Teil\r\n"));
+        for (String mail : mails) {
+            assertTrue(mail.contains("X-KIM-DecryptionResult: 00"));
+            assertTrue(mail.contains("X-KIM-IntegrityCheckResult: 01"));
+        }
+    }
+
+    @Test
+    void plainMailAfterKimMailPassesUnchangedInOneSession() throws Exception {
+        String subject = "Vorbefund " + System.nanoTime();
+        MailClient.sendThroughProxy(MailClient.mail(subject, "\r\nVerschluesselt\r\n", RECIPIENT), RECIPIENT);
+        String plain = "From: arzt@extern.test\r\nTo: " + RECIPIENT + "\r\nSubject: Ohne KIM " + System.nanoTime()
+                + "\r\n\r\nKlartext\r\n.Punktzeile\r\n";
+        MailClient.deposit(plain, RECIPIENT);
+
+        List<String> mails = retrieveLatest(2);
+        assertTrue(mails.get(0).contains("Subject: " + subject));
+        assertTrue(mails.get(0).contains("X-KIM-DecryptionResult: 00"));
+        // The decrypted mail before it must not change the plain one, dot line included.
+        assertTrue(mails.get(1).endsWith(plain));
+    }
+
+    @Test
     void tamperedMailYieldsErrorMail() throws Exception {
         MailClient.sendThroughProxy(MailClient.mail("Befund", "\r\nHallo\r\n", RECIPIENT), RECIPIENT);
         // The encrypted mail is fetched directly from the provider. The limit -1 keeps trailing
@@ -131,6 +168,28 @@
     }
 
     @Test
+    void deletedMailIsGoneAfterQuit() throws Exception {
+        String plain = "From: arzt@extern.test\r\nTo: " + RECIPIENT + "\r\nSubject: Zum Loeschen " + System.nanoTime()
+                + "\r\n\r\nWeg damit\r\n";
+        MailClient.deposit(plain, RECIPIENT);
+
+        int before;
+        try (MailClient pop3 = MailClient.pop3Proxy()) {
+            authenticate(pop3);
+            before = count(pop3);
+            // Only the mail deposited above is deleted, so the other tests keep their mails.
+            assertTrue(pop3.pop3Multi("RETR " + before).endsWith(plain));
+            assertTrue(pop3.pop3("DELE " + before).startsWith("+OK"));
+            // Unlike RSET in the first test, QUIT commits the deletion.
+            assertTrue(pop3.pop3("QUIT").startsWith("+OK"));
+        }
+        try (MailClient pop3 = MailClient.pop3Proxy()) {
+            authenticate(pop3);
+            assertEquals(before - 1, count(pop3));
+        }
+    }
+
+    @Test
     void eightBitBodyKeepsItsBytesWhenDotsAreStuffed() throws Exception {
         byte[] mail = ("Subject: Umlaute\r\nContent-Type: text/plain; charset=ISO-8859-1\r\nContent-Transfer-Encoding: 8bit\r\n\r\n"
                 + "Gr\u00fc\u00dfe\r\n.Punkt\r\n").getBytes(StandardCharsets.ISO_8859_1);
@@ -142,16 +201,52 @@
         assertTrue(body.contains("Gr\u00fc\u00dfe") && body.contains("..Punkt"), body);
     }
 
+    @Test
+    void dotStuffingDoublesEveryLeadingDot() throws Exception {
+        byte[] mail = ("Subject: Punkte\r\nContent-Type: text/plain; charset=US-ASCII\r\n\r\n"
+                + "Anfang\r\n.\r\n..zwei\r\nmitten . drin\r\n").getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream stuffed = new ByteArrayOutputStream();
+        MimeUtils.doDotStuffing(new MimeMessage(null, new ByteArrayInputStream(mail))).writeTo(stuffed);
+
+        String body = stuffed.toString(StandardCharsets.US_ASCII);
+        // A lone dot would end the transfer unless doubled, a line with two leading dots gets a
+        // third, and a dot inside a line stays as it is.
+        assertTrue(body.contains("\r\n..\r\n") && body.contains("\r\n...zwei\r\n") && body.contains("\r\nmitten . drin\r\n"), body);
+    }
+
     /** RETR of the newest mail through the proxy (AUTH PLAIN); the session stays usable afterwards. */
     private static String retrieveNewest() throws Exception {
-        try (MailClient pop3 = MailClient.pop3Proxy()) {
-            pop3.pop3(null);
-            // Login and credentials go in one AUTH PLAIN line, without a continuation prompt.
-            assertTrue(pop3.pop3("AUTH PLAIN " + MailClient.plainAuth(MailClient.login(RECIPIENT), RECIPIENT_PASSWORD)).startsWith("+OK"));
-            String mail = pop3.pop3Multi("RETR " + pop3.pop3("STAT").split(" ")[1]);
-            // A NOOP after RETR checks that the session still answers.
-            assertTrue(pop3.pop3("NOOP").startsWith("+OK"));
-            return mail;
-        }
+        return retrieveLatest(1).get(0);
+    }
+
+    /**
+     * RETR of the given number of newest mails in one session through the proxy (AUTH PLAIN), oldest first; the session
+     * stays usable after each of them.
+     */
+    private static List<String> retrieveLatest(int count) throws Exception {
+        try (MailClient pop3 = MailClient.pop3Proxy()) {
+            authenticate(pop3);
+            int newest = count(pop3);
+            assertTrue(newest >= count, "only " + newest + " mails in the mailbox");
+            List<String> mails = new ArrayList<>();
+            for (int number = newest - count + 1; number <= newest; number++) {
+                mails.add(pop3.pop3Multi("RETR " + number));
+                // A NOOP after each RETR checks that the session still answers.
+                assertTrue(pop3.pop3("NOOP").startsWith("+OK"));
+            }
+            return mails;
+        }
+    }
+
+    /** Reads the greeting of an open session and logs in with AUTH PLAIN. */
+    private static void authenticate(MailClient pop3) throws Exception {
+        pop3.pop3(null);
+        // Login and credentials go in one AUTH PLAIN line, without a continuation prompt.
+        assertTrue(pop3.pop3("AUTH PLAIN " + MailClient.plainAuth(MailClient.login(RECIPIENT), RECIPIENT_PASSWORD)).startsWith("+OK"));
+    }
+
+    /** The message count from STAT ("+OK count size"), which is also the number of the newest message. */
+    private static int count(MailClient pop3) throws Exception {
+        return Integer.parseInt(pop3.pop3("STAT").split(" ")[1]);
     }
 }
